In the sick type sheet, rows a parent has ticked or unticked but not yet confirmed are lost as soon as the sheet is rebuilt, for example when the device is rotated. The rows fall back to the last confirmed codes with no sign that anything changed, so a parent can easily confirm the wrong sick types on an absence report. Unconfirmed choices, including having unticked everything, should still be there after a rebuild. Nothing may reach the absence screen before confirming, and a newly opened sheet should still start from the confirmed codes.

The starting state of every row comes from hasSelected, which asks only one source: viewModel.selectedSickTypeCodeList(). That list holds confirmed codes, because the sheet hands its own code list to the view model only on confirm. Between opening and confirming, the parent's ticks therefore live only in the adapter and its row items, and those are made anew each time setupListData runs.

That is the cause of the loss. A rotation destroys the activity and the fragment, and the system creates a new fragment whose view is built from scratch. The view model is scoped to the activity and survives, but it knows only the confirmed state. Nothing in the class carries the unconfirmed state from the old instance to the new one, so the new rows quietly show older choices.

Take a sheet with codes "01", "02" and "03" where the view model holds ["01","03"]. The parent unticks "03", ticks "02" and turns the device. Today hasSelected("02") gives false and hasSelected("03") gives true, so the sheet shows the pair the parent started with. With the new code the draft is ["01","02"], so hasSelected("02") gives true and hasSelected("03") gives false, which is what the parent left on screen.

The tempting shortcut is to write each tick straight into the view model, since it already survives rotation. I reject that because the header states that closing leaves the view model unchanged. Writing early would turn closing into a silent confirm, or would need a second copy to roll back to. The unconfirmed choice belongs to the sheet, so the sheet should keep it: a nullable draftCodes field, backed by the fragment's saved state. A list of short strings fits a Bundle well, and it also covers the case where the process is killed and the view model probably comes back without its codes.

I capture the draft at two moments. onSaveInstanceState covers the new instance after a rotation. onDestroyView covers the case where the same fragment instance loses its view and later gets another one, with no trip through a Bundle. There keepDraft runs before super.onDestroyView, and both moments share that helper so they follow the same rules. If the state is saved while there is no view, the field still holds the last draft and goes into the Bundle as it is.

Null and empty must mean different things. Null means there is no draft, so the view model decides. An empty list means the parent unticked everything. With ["01","03"] confirmed and both rows unticked, the draft is [], and contains gives false for every code, so all rows come back unticked. Had I treated empty as absent, "01" and "03" would reappear, which is the same fault in its most confusing form. For this reason hasSelected tests against null and not with isNullOrEmpty.

The sheet with no stored JSON needs care precisely because of that distinction. It shows no rows, so its code list would presumably be empty as well, and saving that as a draft would claim the parent had unticked everything. If the master codes were then available at the next rebuild, confirmed codes would show as unticked. keepDraft therefore returns early when itemCount is 0 and leaves any earlier draft alone. It also returns early when the lateinit adapter has not been set, since reading it then would throw.

A draft must not leak into a sheet that is opened afresh. The absence screen gets its sheet through newInstance(), so a new object normally starts with a null field anyway. I still assign draftCodes in onCreate unconditionally: when there is no saved state the value becomes null, so even an instance that is closed and shown again goes back to the confirmed codes. The draft captured while a closing sheet loses its view is thus harmless.

Some of this rests on the adapter. I take codeList() to return the codes of the ticked rows as strings, because the header describes it as what confirming hands over, and the view model's selected codes are compared with a string. I copy the result into a new ArrayList so that the draft is independent of whatever list the adapter may keep, and so that it has the type putStringArrayList needs. The return type is worth confirming when compiling.

Little else has to change. newInstance() keeps its signature, and row matching stays an exact string comparison in both branches, so a draft of ["01"] does not tick "1". The draft is used only as a membership test, so it has no effect on the order of the rows. The header comment would become false, as it names the view model as the only source of the starting ticks, so I bring it and the comment on hasSelected into line with the new rule.

A test should recreate the fragment and check the ticks in four situations: a changed selection comes back changed, a fully unticked sheet comes back unticked, an untouched sheet matches the confirmed codes, and a sheet with no master codes produces no draft. It should also assert that the view model's codes are the same before and after recreation, and that a sheet closed without confirming starts from the confirmed codes the next time it opens.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of sick types read from a master-code JSON stored in preferences. Each row
- * starts checked when its code is already among the codes held by the shared absence view model.
- * The list is built when the view is created. Confirming hands the adapter's code list back to
- * that view model and closes the sheet, while closing leaves the view model unchanged.
+ * Shows a bottom sheet of sick types read from a master-code JSON stored in preferences. In a newly
+ * opened sheet each row starts checked when its code is already among the codes held by the shared
+ * absence view model. When the sheet is rebuilt, for example after a rotation, the rows start from
+ * the unconfirmed choices instead. The list is built when the view is created. Confirming hands the
+ * adapter's code list back to that view model and closes the sheet, while closing leaves the view
+ * model unchanged.
  */
 package com.kc.kidsdiary.guardian.feature.contact.absence.dialog
 
@@ -32,10 +34,24 @@
 
     lateinit var symptomTypeListAdapter: SymptomTypeListAdapter
 
+    /**
+     * Codes checked in this sheet but not confirmed yet, kept while the view is rebuilt. Null means
+     * there is no draft and the view model decides. An empty list means every row was unchecked.
+     */
+    private var draftCodes: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_DRAFT_CODES = "draft_codes"
+
         fun newInstance(): SelectSickTypeFragmentDialog {
             return SelectSickTypeFragmentDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a sheet that is shown again starts without a draft.
+        draftCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_CODES)
     }
 
     override fun onCreateView(
@@ -63,10 +79,36 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draftCodes?.let {
+            outState.putStringArrayList(KEY_DRAFT_CODES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without going through saved state.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the currently checked codes into the draft. Without an adapter or without rows there
+     * was nothing to choose from, so an earlier draft is left as it is.
+     */
+    private fun keepDraft() {
+        if (!::symptomTypeListAdapter.isInitialized || symptomTypeListAdapter.itemCount == 0) {
+            return
+        }
+        draftCodes = ArrayList(symptomTypeListAdapter.codeList())
+    }
+
     private fun setupListData() {
         val itemList: ArrayList<ItemSelectReasonViewModel> = arrayListOf()
 
-        // With no stored JSON, mstCode stays null and the sheet shows an empty list.
+        // With no stored JSON, mstCode stays null and the sheet shows an empty list, which
+        // keepDraft() does not mistake for a choice.
         val mstCodeJson = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
         val mstCode: MstCode? = if (mstCodeJson != null) {
             GsonUtil.gson.fromJson(
@@ -92,10 +134,16 @@
     }
 
     /**
+     * Checks the draft when there is one, even an empty one, and the view model's codes otherwise.
+     *
      * Uses an exact string match: with selected codes ["01","03"], category "03" starts checked
      * and "02" does not.
      */
     private fun hasSelected(category: String): Boolean {
+        val draft = draftCodes
+        if (draft != null) {
+            return draft.contains(category)
+        }
         return viewModel.selectedSickTypeCodeList().any {
             it == category
         }
